The five methods that send a command to the provider, reportStartup, reportError, dispatchEvent, reportBatch and reportFlag, each repeat the same sequence: fetch the client, check it for null, put the base URL in front and parse the URI. A change to how commands leave the class has to be made five times and can easily miss one. That sequence should exist once. The URIs sent, the silent skip when there is no client, and the swallowing of failures must stay as they are. One difference is acceptable: dispatchEvent may encode its item even when no client turns out to be available.

Every sending method holds its own copy of one small protocol. It calls obtainDelegate with the context from AppContextHolder, checks the result for null, concatenates buildBaseUrl() with some text, runs Uri.parse over it and hands the Uri to the client. I count five copies, and the only thing that really differs between them is the text that follows the base URL.

That matters here because building and sending command URIs is what these methods are for. If the base URL is ever joined differently, or the null check gains a meaning, all five places have to move together, and nothing forces them to. A reader also has to compare the copies closely to learn that they agree. I want that fact stated once.

The shared part takes one argument, the text after the base URL, and does the rest: lookup, null check, concatenation, parse, send. I call it sendCommand and keep it private and static, next to buildBaseUrl, which it wraps. Each caller then shows only its own suffix, which is the interesting part. Nothing public changes its name or signature, so the wrapper that holds a UriRouter and forwards getAuthority, dispatchUri, query, insert, delete and update to it is unaffected.

I consider moving the try and catch into the shared method as well, with a boolean to tell the caller whether sending failed. I decide against it. In reportStartup the catch comment says a failure also skips the gate below, whereas a null client is not a failure and falls out of the try normally. A boolean would have to mean "nothing was thrown" rather than "something was sent", which is easy to misread. It would also put the decoding of the suffix outside the try, so an error there would escape instead of being swallowed. Keeping each try where it is avoids both problems.

That leaves the question of what the shared method declares. The callers catch Throwable, so today any checked exception from obtainDelegate, buildBaseUrl or the client's dispatchUri is absorbed without being named. Listing the exact types would tie the method to the signatures of all three. Declaring throws Exception is broad, but the method is private and all its callers catch everything, so the breadth does not leak anywhere.

Order of evaluation needs some care. In reportStartup, reportError and reportFlag, the suffix is now decoded and joined before the client is looked up, instead of after. That text comes from constants and the arguments, so I expect no visible effect. Inside the shared method the lookup still comes before buildBaseUrl(), and buildBaseUrl() is still called only when the client is not null, so those two calls keep their relative order.

In reportBatch the order changes only for the decoded fragment in front of the query, which is now joined before the lookup. The query is already built before the client is fetched, and the comment there says an encoding error returns before any lookup. That stays true, since the call to sendCommand follows the query. I only reword the comment to say where the lookup now happens.

dispatchEvent is the one real difference. At present item.toJson() and UrlEncoder.encode run inside the null check, so without a client the item is never serialized. In the new form they run first. Take an item whose toJson() gives {"id":7} while obtainDelegate returns null: today nothing is serialized and nothing is sent; afterwards the JSON is produced and encoded once, then dropped, and still nothing is sent. If toJson() throws, the same catch swallows it, only now before the lookup. This matches the way reportBatch already works, and I think the small waste in a rare case is a fair price. Passing a supplier to delay the encoding would bring the laziness back at the cost of a heavier call for one method.

When a client exists, the URI text is identical. Consider reportFlag with the name "sync" and the value true. The present line joins the base, a decoded fragment, sync, a second decoded fragment and true. The new line joins everything after the base in the same sequence, and sendCommand puts the base in front. String concatenation gives the same characters whichever way the pieces are grouped, so the client receives an equal Uri.

Null text behaves the same way too. The comment above the condition in reportFlag notes that a null name becomes the text "null", and the name is still joined with +, so that holds. The same goes for the base: concatenation turns a null into text in either grouping. Nothing in the shared method tests the suffix, and I do not add a check, because that would alter what is sent.

A few comments have to follow. The opening description says the static methods build the URI and pass it to the client themselves, which is no longer accurate, so it should name the shared method. The note in reportStartup about the fixed suffix shrinks to what that line still shows, the one about the boolean in reportFlag stays beside its suffix, and the one in dispatchEvent should mention that encoding now precedes the lookup.

A test should put a recording client into sDelegate, which is a public static field, call each of the five methods once and compare the captured Uri with the one produced today. A second case should make the lookup yield null and check that each method returns without sending. A third should have the client throw from dispatchUri and check that the client's exception does not reach the caller. The gates around these methods probably need to be passive for such a test, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives commands between processes as URIs. The static report and dispatch methods
- * build a URI from buildBaseUrl plus a decoded suffix and optional query text, then pass it to the
- * ProviderClient that obtainDelegate caches in sDelegate. The instance method dispatchUri is the
+ * each prepare a decoded suffix with optional query text and hand it to sendCommand, which appends
+ * it to buildBaseUrl and passes the resulting URI to the ProviderClient that obtainDelegate caches
+ * in sDelegate. The instance method dispatchUri is the
  * receiving end: it reads the third path segment to choose an action, rebuilds the arguments from
  * the query parameters, and calls AppContextHolder, Dispatcher or RequestDispatcherProvider.
  * Values encoded on the sending side, such as the JSON item and the action list, are decoded in
@@ -112,12 +113,8 @@
             return;
         } else {
             try {
-                ProviderClient delegate = obtainDelegate(AppContextHolder.getInstance().getContext());
-                if (delegate != null) {
-                    // The URI is the shared base URL followed by a fixed decoded suffix, with no
-                    // query data.
-                    delegate.dispatchUri(Uri.parse(buildBaseUrl() + StringDecoder.decode(new byte[]{})));
-                }
+                // The command is a fixed decoded suffix, with no query data.
+                sendCommand(StringDecoder.decode(new byte[]{}));
             } catch (Throwable e) {
                 // Any failure while getting the client or sending, including the checked
                 // exceptions of obtainDelegate, ends the method quietly and also skips the gate
@@ -143,10 +140,7 @@
             }
         } else {
             try {
-                ProviderClient delegate = obtainDelegate(AppContextHolder.getInstance().getContext());
-                if (delegate != null) {
-                    delegate.dispatchUri(Uri.parse(buildBaseUrl() + StringDecoder.decode(new byte[]{})));
-                }
+                sendCommand(StringDecoder.decode(new byte[]{}));
             } catch (Throwable e) {
                 return;
             }
@@ -167,13 +161,11 @@
             return;
         } else {
             try {
-                ProviderClient delegate = obtainDelegate(AppContextHolder.getInstance().getContext());
-                if (delegate != null) {
-                    // Encoding keeps JSON characters from breaking the URI; the receiver reads the
-                    // value back from a named query parameter.
-                    String encoded = UrlEncoder.encode(item.toJson());
-                    delegate.dispatchUri(Uri.parse(buildBaseUrl() + StringDecoder.decode(new byte[]{}) + encoded));
-                }
+                // Encoding keeps JSON characters from breaking the URI; the receiver reads the
+                // value back from a named query parameter. As in reportBatch, the text is built
+                // before sendCommand looks the client up.
+                String encoded = UrlEncoder.encode(item.toJson());
+                sendCommand(StringDecoder.decode(new byte[]{}) + encoded);
             } catch (Throwable e) {
                 new StringBuilder(StringDecoder.decode(new byte[]{}));
                 e.toString();
@@ -209,12 +201,9 @@
                 // String.valueOf turns a null name into the text "null", while extra is appended
                 // directly and also becomes "null" when it is null.
                 String query = new StringBuilder(StringDecoder.decode(new byte[]{})).append(String.valueOf(s)).append(StringDecoder.decode(new byte[]{})).append(String.valueOf(encodedActions)).append(StringDecoder.decode(new byte[]{})).append(String.valueOf(flag)).append(StringDecoder.decode(new byte[]{})).append(String.valueOf(count)).append(StringDecoder.decode(new byte[]{})).append(extra).toString();
-                // The client is fetched only after the query is built, so an encoding error
-                // returns before any lookup.
-                ProviderClient delegate = obtainDelegate(AppContextHolder.getInstance().getContext());
-                if (delegate != null) {
-                    delegate.dispatchUri(Uri.parse(buildBaseUrl() + StringDecoder.decode(new byte[]{}) + query));
-                }
+                // sendCommand fetches the client only now that the query is built, so an encoding
+                // error returns before any lookup.
+                sendCommand(StringDecoder.decode(new byte[]{}) + query);
             } catch (Throwable e) {
                 return;
             }
@@ -234,19 +223,27 @@
         // and a null name becomes the text "null".
         if (AppContextHolder.getInstance().getSettings().getFlag() != 0 || !TextUtils.isEmpty(name)) {
             try {
-                ProviderClient delegate = obtainDelegate(AppContextHolder.getInstance().getContext());
-                if (delegate != null) {
-                    // The boolean is appended through string concatenation, giving "true" or
-                    // "false", which the receiver reads with getBooleanQueryParameter and a
-                    // default of false.
-                    delegate.dispatchUri(Uri.parse(buildBaseUrl() + StringDecoder.decode(new byte[]{}) + name + StringDecoder.decode(new byte[]{}) + value));
-                }
+                // The boolean is appended through string concatenation, giving "true" or "false",
+                // which the receiver reads with getBooleanQueryParameter and a default of false.
+                sendCommand(StringDecoder.decode(new byte[]{}) + name + StringDecoder.decode(new byte[]{}) + value);
             } catch (Throwable e) {
                 return;
             }
             if (I111I11Ill.IlII1Illll(175971443L)) {
                 Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Single send path for all outgoing commands: looks the client up, appends the suffix to the
+     * base URL and dispatches the parsed URI. Without a client nothing is sent and the method
+     * returns normally; any failure is left to the caller, which decides what to skip.
+     */
+    private static void sendCommand(String suffix) throws Exception {
+        ProviderClient delegate = obtainDelegate(AppContextHolder.getInstance().getContext());
+        if (delegate != null) {
+            delegate.dispatchUri(Uri.parse(buildBaseUrl() + suffix));
         }
     }
 
